When the loading screen is recreated halfway through, for example by a rotation or after the system reclaims the app in the background, its progress starts again from 0. The user sees a bar that was past the middle drop back to empty and has to sit through the full 3.5 seconds again. The screen should carry on from the point it had reached, with the same pacing and only the remaining time left to wait. If it had already reached the end, it should report completion straight away instead of replaying. A first-time visit must look and last as it does now.

The progress lives in an Animatable created with a plain remember and an initial value of 0f. That survives recomposition, but not the loss of the composition itself. When the activity is recreated, the fragment's view is rebuilt, a new Animatable starts at 0f, and the effect keyed on Unit launches the whole 3500 ms animation again. Nothing here is written to the instance state, so the position is simply forgotten.

The obvious cure is to save the progress value and hand it back to the Animatable. That does not work with this animation, because the keyframes pin 0f at 0 ms. Calling animateTo from a restored 0.55 would still jump to 0 on the first frame and run for the full duration. Removing that first keyframe would not help much either: the value would start at 0.55 but crawl towards 0.55 at 1100 ms, so the bar would stand still.

What needs to be remembered is the time, not the value. I let the Animatable count elapsed milliseconds linearly and save that number through rememberSaveable with a small Saver. The existing keyframes stay as they are, but become a fixed curve, a TargetBasedAnimation from 0f to 1f, that is asked for its value at the current elapsed time. Progress becomes a derived state over the two, and it keeps its name and its value property, so whatever reads progress.value needs no change.

I also consider keeping the position in the shared view model. It would survive a rotation, but not the death of the process unless it were saved there too, and it would put a purely visual detail into a class that other screens use. The instance state covers both cases and keeps the matter inside this composable.

Take a rotation at 1100 ms. The label shows 55 at that moment. Under the present lines the new screen begins at 0 and takes another 3500 ms, so the user waits 4600 ms of animation in total. With the elapsed time saved, the restored Animatable holds 1100, the curve gives 0.55 again, and the tween runs for 3500 minus 1100, which is 2400 ms. At 2300 ms the same reasoning gives 0.85 and 1200 ms left. On a first visit the saved value is absent, the Animatable starts at 0f and the tween lasts the full 3500 ms along the same keyframes.

The end needs care. The completion effect relies on the value being exactly 1f, and the curve returns its target value once the elapsed time reaches its duration, so that still holds. If the screen is restored at 3500, the remaining time is 0 and the key is already true on the first launch, so loadingFinished runs at once. I want that: after process death the callback is probably the only way forward, and today it is called a second time anyway, only after a replay. The comment claiming that the first launch always has a false key has to be corrected, as does the header's description of the Animatable. I take the tween's length from the curve's own duration, so 3500 is not repeated in the animation call.

IntroActivity builds this fragment without arguments for IntroState.LoadingStep, and that keeps working. What still has to be checked is how the activity behaves on recreation. If it replaces the restored fragment with a new instance, the saved time goes with the old one and the progress starts at 0 as today. It is also worth checking that a finished loading screen is not kept on the back stack, since returning to it would now move the user on immediately.

A Compose test with a StateRestorationTester and a paused clock fits well. It should advance to about 1100 ms, recreate the content, and check that the progress does not fall back and that the callback arrives after roughly the remaining 2400 ms. A second case should restore after completion and expect the callback without further waiting, and a third should pin the untouched first run at 3500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading page inside a fragment: a background image that fades out, a title,
- * a pill-shaped progress bar and a percentage label. One Animatable drives all of these, moving
- * from 0 to 1 over 3.5 seconds. When it reaches 1, the screen calls the activity-scoped
+ * a pill-shaped progress bar and a percentage label. One Animatable counts the elapsed time, and a
+ * fixed curve turns it into a progress from 0 to 1 over 3.5 seconds. The elapsed time is saved, so
+ * a recreated screen carries on. When progress reaches 1, the screen calls the activity-scoped
  * IntroViewModel's checkIfUserHasIntroOfferOrSkip. The fragment creates a ComposeView and hosts
  * the screen inside RiserTheme.
  */
@@ -13,10 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.TargetBasedAnimation
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -37,7 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +73,11 @@
 import com.ixrivik.util.ColorGradientFilterTransformation
 import androidx.compose.ui.graphics.Color as ComposeColor
 
+private val ElapsedSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
 class IntroSignUpProfileLoadingFragment : Fragment() {
 
     /**
@@ -95,29 +108,43 @@
 
     @Composable
     fun ProfileLoadingScreen(loadingFinished: () -> Unit) {
-        // The Animatable is remembered across recompositions. Both the bar and the percentage
-        // label read its value, so every animation frame updates both.
-        val progress = remember { Animatable(0f) }
-
         /** PROGRESS **/
-        LaunchedEffect(Unit) {
-            // The Unit key makes this start once when the screen enters composition. The keyframes
-            // fill quickly and then slow down. For example, the value is 0.55 at 1100 ms, so the
-            // label shows 55. It is 0.85 at 2300 ms and exactly 1 at 3500 ms.
-            progress.animateTo(
-                1f,
-                keyframes {
+        // The Animatable holds the elapsed milliseconds, not the progress, and is saved with the
+        // instance state. A recreated screen therefore picks up the curve where it stopped.
+        val elapsed = rememberSaveable(saver = ElapsedSaver) { Animatable(0f) }
+        val curve = remember {
+            // The keyframes fill quickly and then slow down. For example, the value is 0.55 at
+            // 1100 ms, so the label shows 55. It is 0.85 at 2300 ms and exactly 1 at 3500 ms.
+            TargetBasedAnimation(
+                keyframes<Float> {
                     durationMillis = 3500
                     0f at 0 with LinearEasing
                     0.55f at 1100 with LinearOutSlowInEasing
                     0.85f at 2300 with LinearOutSlowInEasing
                     1f at 3500 with FastOutSlowInEasing
-                }
+                },
+                Float.VectorConverter,
+                0f,
+                1f
             )
         }
+        // Both the bar and the percentage label read this value, so every frame updates both.
+        val progress = remember {
+            derivedStateOf { curve.getValueFromNanos(elapsed.value.toLong() * 1_000_000L) }
+        }
+        LaunchedEffect(Unit) {
+            // The Unit key makes this start once when the screen enters composition. Time runs
+            // linearly here, and only the part of the duration that is still left is animated.
+            val durationMillis = (curve.durationNanos / 1_000_000L).toInt()
+            elapsed.animateTo(
+                durationMillis.toFloat(),
+                tween(durationMillis - elapsed.value.toInt(), easing = LinearEasing)
+            )
+        }
         // The key changes from false to true only when the value becomes exactly 1f, and that
-        // restarts this effect. The inner check skips the first launch, when the key is still
-        // false. This works because the last keyframe lands exactly on 1f.
+        // restarts this effect. The inner check skips the launch with a false key. A screen
+        // restored at the end starts with a true key, so it reports the finish at once. This
+        // works because the last keyframe lands exactly on 1f.
         LaunchedEffect(progress.value == 1f) {
             if (progress.value == 1f) loadingFinished()
         }
